When two buttons of a ThemedDialog are tapped in quick succession, or one button is double-tapped, both clicks can reach their listeners before the dialog is gone. A confirm and a cancel handler may then both run, or one action may run twice. Each time the dialog is shown, only the first button click should take effect. The dialog must still respond normally when it is shown again.

Each button's click listener in onCreate runs the DialogButton's listener, if there is one, with the button's position as which, and then calls dismiss(). Nothing records that a button has already been handled. On Android a click is not delivered straight from the touch event. The view posts it to run a little later. If the user taps two buttons, or taps one twice, both clicks can already be queued when the first one dismisses the dialog. The second still runs afterwards, because the detached button keeps its listener. Today, tapping the button at index 0 and then the one at index 1 runs the first listener with which 0, dismisses, then runs the second with which 1 and dismisses again. A caller that treats these as mutually exclusive answers, such as confirm versus cancel, gets both.

I want a single boolean on the dialog that the click lambda checks and sets before doing anything. Once one button has been handled, every later click is ignored until the dialog is shown again. Under the new code the same two taps give only the listener for which 0 and one dismiss(). A single tap behaves exactly as before. The listener runs and the dialog is dismissed, with or without a listener.

The code suggests another route: keep the created Buttons and call setEnabled(false) on all of them after the first click. That needs a list kept alive next to config and a matching re-enable step. It also changes how the buttons look in the brief window before the dialog disappears. A flag does the same job with less state. I check it before the listener runs, not after, so a listener that takes its time or posts more work cannot let a second click slip in.

The flag has to be cleared somewhere, because onCreate runs only once per dialog instance and the same buttons are reused when the dialog is shown again. Clearing it in onStop would be wrong. dismiss() probably stops the dialog right away, so a click still waiting in the queue would find the flag cleared and run anyway. I clear it in onStart instead, which runs when the dialog becomes visible again. DialogHandle is probably a plain Dialog subclass, so overriding onStart and calling super.onStart() fits. The comment above setOnClickListener also needs rewording so it describes the first click only.

A test should create the dialog with two DialogButtons that have recording listeners and show it. It should call performClick on both buttons one after the other and assert that only the first listener ran, with which 0. Then it should show the dialog again, click the second button, and assert that its listener now runs with which 1. A button without a listener should still dismiss the dialog on the first click and leave later clicks ignored.

@@ -22,8 +22,20 @@
      */
     public DialogConfig config;
 
+    /**
+     * Set as soon as a button has been handled, so that clicks which are already queued when the
+     * dialog is dismissed do not run a second listener. Cleared each time the dialog is shown.
+     */
+    private boolean buttonHandled;
+
     public ThemedDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        buttonHandled = false;
     }
 
     @Override
@@ -56,8 +68,14 @@
             Button button = new Button(context);
             button.setText(item.text);
             button.setTextColor(item.textColor);
-            // The dialog is dismissed after every click, even when the button has no listener.
+            // The dialog is dismissed after the first click, even when the button has no
+            // listener. Clicks that are still queued when it goes away are ignored, so at most
+            // one listener runs each time the dialog is shown.
             button.setOnClickListener(v -> {
+                if (buttonHandled) {
+                    return;
+                }
+                buttonHandled = true;
                 if (item.listener != null) {
                     item.listener.onClick(this, which);
                 }
